The three flags of DownloadStatusType, isPending, isProgress and shouldUpdate, each carry their own full copy of the same JSON, copy and Parcel handling. The one-byte flag encoding is therefore spelled out three times, and a slip in one copy, such as a wrong field name, compiles without complaint. Keep the flag handling in a single place, so that each flag's registration says little more than its JSON name and its field. Nothing may change for callers: same keys, same registration order, same parsing and copying, same bytes in the Parcel. Leave icon and style as they are.

The fill method registers one handler per JSON name, and for the three flags each handler is a complete anonymous FieldInfoBoolean. Each has four methods: parse from JSON, copy, write to a Parcel and read from a Parcel. Across isPending, isProgress and shouldUpdate those four bodies are identical except for the field they touch.

The cause is simple: the boolean handler has no way to be told which field it serves, so the field name is baked into every method body. Counting the key, a flag's name stands six times in its entry: once as the key, once in the parse, twice in the copy, once in the write and once in the read. All three fields are used as booleans, so the compiler cannot tell a correct entry from one where, say, the read method of isProgress assigns isPending.

The Parcel encoding deserves the most care here. A flag is written as byte 1 or byte 0, and the read treats only byte 1 as true. That is a small contract between two methods, and today it is stated in three pairs. If somebody adjusted the write side in one entry and overlooked its partner, the flag would come back wrong without any exception, and the other two flags would still look fine.

I want one private method, flagField, that builds the handler from two things: how to get the flag from an instance and how to set it. The getter is a Predicate over DownloadStatusType and the setter is a BiConsumer taking the instance and a Boolean. Both come from the standard library, so the only supporting change is two imports. Each registration then shrinks to the key plus two short lambdas, and the encoding has exactly one home.

I considered a named nested class that would take the place of the anonymous handlers, with abstract get and set methods per flag. It would bring back an anonymous body with two overrides for each field, which is much of the bulk I am trying to lose. It would also tie this class to how FieldInfoBoolean is declared, whereas an anonymous instance inside a factory method uses it precisely as the entries already do. The factory is the smaller step.

Another route is a pair of helpers that only write and read a flag byte. That would centralise the encoding, but the four method bodies per flag would stay, and with them the repeated field names where a copying mistake hides. Reflection by field name would remove even the lambdas, but it would turn a misspelt field into a runtime failure, where a misspelt field in a lambda still fails to compile. Neither trade appeals to me.

Take an instance with isProgress true. At present the write method evaluates the conditional to byte 1 and passes it to writeByte, and the read method compares readByte with 1 and stores true. With the shared handler the getter returns true, the same conditional gives byte 1, and on the way back the comparison gives true, which the setter stores in isProgress. With the flag false, byte 0 goes out and false comes back, in both forms.

The odd input is a byte that is neither 0 nor 1. If the Parcel yields 2 for shouldUpdate, the present comparison gives false. I keep the comparison with 1 exactly, and do not loosen it to a test for non-zero, because that would turn this case into true. The rule that only 1 means true is currently noted in comments inside the entries, so I carry it over to the comment above the factory, where it covers all three flags.

Parsing keeps its order of work too. The present line calls JacksonJsoner.readBoolean on the parser and then assigns the result. The new one calls readBoolean first, as an argument, and then the setter does the assignment. An IOException from readBoolean still leaves through the parse method, which declares it, and the field is untouched in that case. That matters because a lambda of type BiConsumer could not throw the checked exception itself, so the reading has to stay in the handler and only the assignment moves out.

Copying becomes a get from the source followed by a set on the target. For a from with isPending true and a to with it false, both forms leave to with true and from unchanged. The BiConsumer signature means the value is boxed on its way through, but autoboxing a boolean uses the two shared Boolean objects, so there is no allocation per call. A dedicated functional interface with a primitive parameter would avoid even that, at the price of another type in the class, and I do not think it earns its place.

The keys, and the order in which they are put into the map, must not move. The map parameter is raw, so I cannot assume anything about whether it keeps insertion order, and code that walks the map to lay out a Parcel probably depends on every side seeing the same sequence. I therefore keep each registration where it stands, with icon first, then isPending, then isProgress, then shouldUpdate, and style after them. Every call to the factory returns a fresh handler, so there is still one object per key.

I leave icon and style alone. They are the only two int fields, and their handling is a direct writeInt and readInt with no encoding convention to protect. Giving them the same treatment would need a second factory to serve two entries, and it would widen the change without fixing the weakness that motivates it. Should more int fields arrive, the flag factory shows the obvious shape to follow.

What remains possible is a registration whose getter and setter name different fields. The compiler will not object to that either, but the two lambdas now sit on neighbouring lines under the key, so the mismatch is easy to spot, and the comment on the factory states the requirement. The file's opening comment also describes how the flags are handled, so it should say that they are built by flagField. The notes above isProgress and shouldUpdate, which say they work like the other flags, remain true as they are. The lambdas do need a Java 8 source level, which the build probably has but which is worth checking.

A test should pin down the behaviour and not the structure. For each of the three keys, it should set only that flag on an instance, copy through the handler and check that on the target that flag is true and the other two flags stay false; that catches a crossed getter or setter. It should check that true writes byte 1 and false writes byte 0, and that a byte of 2 reads as false. A parse of true and of false for each key completes the picture, and the same assertions should hold before and after the rewrite.

@@ -2,8 +2,8 @@
  * Registers per-field handlers for DownloadStatusType, keyed by JSON name, so an instance can be
  * filled from JSON, copied field by field and moved through a Parcel. fill adds five entries. Two
  * are int fields, icon and style, which use JacksonJsoner.readInt and writeInt/readInt. The other
- * three are flags written as one byte each. All five copy by plain assignment, since none of them
- * holds a reference.
+ * three are flags whose handlers all come from flagField, which writes each as one byte. All five
+ * copy by plain assignment, since none of them holds a reference.
  */
 package ru.valvonex.processor;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -70,75 +72,17 @@
         root.icon = in.readInt();
       }
     });
-    map.put("isPending", new JacksonJsoner.FieldInfoBoolean<DownloadStatusType>() {
-      @Override
-      public void parseJsonField(DownloadStatusType root, JsonParser jp, JsonNode node) throws IOException {
-        // JacksonJsoner.readBoolean turns the current token into the flag.
-        root.isPending = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void copyField(DownloadStatusType to, DownloadStatusType from) {
-        to.isPending = from.isPending;
-      }
-
-      @Override
-      public void writeToParcel(DownloadStatusType root, Parcel out) {
-        // This writes the flag as one byte: 1 for true, 0 for false.
-        out.writeByte(root.isPending ? (byte) 1 : 0);
-      }
-
-      @Override
-      public void readFromParcel(DownloadStatusType root, Parcel in) {
-        // This reads from in. Only byte 1 gives true.
-        root.isPending = in.readByte() == 1;
-      }
-    });
+    map.put("isPending", flagField(
+        root -> root.isPending,
+        (root, value) -> root.isPending = value));
     // isProgress is a flag with the same parse, copy and byte encoding as isPending.
-    map.put("isProgress", new JacksonJsoner.FieldInfoBoolean<DownloadStatusType>() {
-      @Override
-      public void parseJsonField(DownloadStatusType root, JsonParser jp, JsonNode node) throws IOException {
-        root.isProgress = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void copyField(DownloadStatusType to, DownloadStatusType from) {
-        to.isProgress = from.isProgress;
-      }
-
-      @Override
-      public void writeToParcel(DownloadStatusType root, Parcel out) {
-        // Writes 1 for true and 0 for false, and the read below maps only 1 back to true.
-        out.writeByte(root.isProgress ? (byte) 1 : 0);
-      }
-
-      @Override
-      public void readFromParcel(DownloadStatusType root, Parcel in) {
-        root.isProgress = in.readByte() == 1;
-      }
-    });
+    map.put("isProgress", flagField(
+        root -> root.isProgress,
+        (root, value) -> root.isProgress = value));
     // shouldUpdate uses the same boolean handling as the other two flags.
-    map.put("shouldUpdate", new JacksonJsoner.FieldInfoBoolean<DownloadStatusType>() {
-      @Override
-      public void parseJsonField(DownloadStatusType root, JsonParser jp, JsonNode node) throws IOException {
-        root.shouldUpdate = JacksonJsoner.readBoolean(jp);
-      }
-
-      @Override
-      public void copyField(DownloadStatusType to, DownloadStatusType from) {
-        to.shouldUpdate = from.shouldUpdate;
-      }
-
-      @Override
-      public void writeToParcel(DownloadStatusType root, Parcel out) {
-        out.writeByte(root.shouldUpdate ? (byte) 1 : 0);
-      }
-
-      @Override
-      public void readFromParcel(DownloadStatusType root, Parcel in) {
-        root.shouldUpdate = in.readByte() == 1;
-      }
-    });
+    map.put("shouldUpdate", flagField(
+        root -> root.shouldUpdate,
+        (root, value) -> root.shouldUpdate = value));
     // style is handled like icon: readInt from JSON, a plain copy, and an int in the Parcel.
     map.put("style", new JacksonJsoner.FieldInfoInt<DownloadStatusType>() {
       @Override
@@ -165,4 +109,33 @@
       }
     });
   }
+
+  // Builds the handler for one flag. getter and setter must name the same field. In the Parcel a
+  // flag is one byte, 1 for true and 0 for false, and only byte 1 reads back as true.
+  private static JacksonJsoner.FieldInfoBoolean<DownloadStatusType> flagField(
+      Predicate<DownloadStatusType> getter,
+      BiConsumer<DownloadStatusType, Boolean> setter) {
+    return new JacksonJsoner.FieldInfoBoolean<DownloadStatusType>() {
+      @Override
+      public void parseJsonField(DownloadStatusType root, JsonParser jp, JsonNode node) throws IOException {
+        // JacksonJsoner.readBoolean turns the current token into the flag.
+        setter.accept(root, JacksonJsoner.readBoolean(jp));
+      }
+
+      @Override
+      public void copyField(DownloadStatusType to, DownloadStatusType from) {
+        setter.accept(to, getter.test(from));
+      }
+
+      @Override
+      public void writeToParcel(DownloadStatusType root, Parcel out) {
+        out.writeByte(getter.test(root) ? (byte) 1 : 0);
+      }
+
+      @Override
+      public void readFromParcel(DownloadStatusType root, Parcel in) {
+        setter.accept(root, in.readByte() == 1);
+      }
+    };
+  }
 }
